The preferences tests leave several everyday paths of the sync engine unchecked. They never try a sync with no remote party registered, never check that a sync recovers after the server has failed, and never look at a remote change meeting a local change to a different preference. The conflict test does not check that the local value holds while the conflict is open, or that no conflict comes back once it is resolved. The brightness check does not show that the rejected value stays out of the push. These cases should be pinned down so that regressions in merging and pushing show up.

The class drives the v2 preferences through a registered RemoteParty and a listener that records events into a queue. The tests cover three things. Local and remote changes are synchronized. A failed sync is reported as ERROR_SYNC_ERROR. A remote change that collides with a local change becomes a conflict, which is then resolved toward the remote side. Each test checks the service's own getters or the recorded events, or looks into remote.pushed, where the remote party stores what the engine sent.

Several outcomes that these tests run into are never asserted. The first test sets brightness to 0 and expects an IllegalArgumentException. That shows the setter refuses the value. It does not show that the refused value stays out of the state that is later pushed. A setter that wrote the field and only then threw would pass today. The test already reads the pushed patch for interactive_theme, so checking that the same patch has no interactive_brightness key costs little. It also reuses a read the test already makes.

That read is a chain of three getJSONObject calls on remote.pushed. It is spelled out once today, and I am about to need it in several more places. I will pull it into a small helper, pushedPreferences, that takes the index of the push and returns the preferences object of its patch. The existing assertion then uses the helper. It checks exactly what it checked before, through the same calls, so nothing is loosened. Next to the helper I will add assertNoConflicts. It walks the queue and fails on any List it finds, because the recorder hands conflicts to the queue as a List. A BlockingQueue is iterable, so no new machinery is needed, and walking does not consume anything. The only new import is assertFalse.

In the first test I will also assert that exactly one push happened. The test already shows that the failed sync pushed nothing (length 0), and the following sync is the only successful one that carries a change. The syncs inside the await loop carry no local change, and the zero count after them confirms that they pushed nothing. So the length has to be 1. Today a second, stray push would go unnoticed.

The second test shows that a sync reports failure while the server answers with code 500. It stops there, so it does not show that the engine recovers. An engine that stayed stuck after one failure would pass. I will clear remote.error, sync once more, and expect "finished" as the next event. The sync runs on the caller's thread, as the comment in the first test says, so the event is in the queue by the time next is called. With the present lines the last event the test looks at is ERROR_SYNC_ERROR. With the new lines it also expects "finished" right after it.

In the conflict test, the point where the conflict has been handed over but not yet resolved is a natural place to check the local side. Local language was set to "de". The remote party says "fr", and the conflict item's remote preferences show "fr". While the conflict is open, the service should still report "de". Otherwise the remote value would have silently won before anyone resolved anything. I will assert that getLanguage returns "de" right after the check on the conflict's remote value. After REMOTE_CONFLICT and the await loop that waits for "fr", I will call assertNoConflicts. By then the first conflict list has been taken out with next, so any List still in the queue means the resolved conflict was raised again.

The first new test covers a sync with no remote party at all. The existing comments say that a sync fails until the engine has taken the remote party. The test starts the service without calling register, sets the theme to "dark", and syncs. It expects ERROR_SYNC_ERROR, a pushed length of 0, and a local theme still reading "dark". Then it registers the party and awaits a "finished" event, using the same remove-in-loop pattern as the second test, so that failures from before the engine has taken the party are ignored. After that the first push must carry interactive_theme "dark". This pins down that a change made while offline is kept and delivered later, not dropped. The @After hook unregisters the party as before. Since the test registers it before finishing, the hook meets the same state it meets elsewhere.

The second new test covers the case between a clean sync and a conflict. The remote party changes subtitle_language to "de", and the caller sets its language to "en". These are different preferences, so nothing should collide. The test awaits the subtitle language becoming "de" locally. It then asserts that no conflict list was recorded, that the local language is still "en", and that the first push carries interactive_language "en". The key name follows the conflict test, where setLanguage on the local side lines up with interactive_language on the remote side.

A third new test covers a sync with nothing changed. It registers the party, starts the service, awaits "finished", and asserts that nothing was pushed. The first test already relies on this when it checks for zero pushes after its await loop, but only incidentally. A separate case names the expectation. I will place it after the second test, since both deal with listener outcomes.

I considered testing the other resolution direction in the conflict test, keeping the local "de" and expecting it to be pushed. I decided against it. The only resolution the file uses is REMOTE_CONFLICT, and I do not want to rely on enum members whose names I would be guessing. Checking brightness values above some upper bound has the same problem, because nothing here states the valid range. The cases I chose use only calls the file already makes, plus assertFalse, has from org.json and plain iteration of the queue.

There are timing edges to keep in mind. Every new test that needs the remote party waits for the engine through BoundIfeService.await, as the existing tests do. Apart from the zero count after the offline sync, any assertion about pushes or conflicts comes only after a successful sync has been observed. Inside the loops, failed syncs before the engine takes the party leave error events in the queue. assertNoConflicts only looks for lists, so those stray errors do not trip it. In the offline test, the single sync before registration is expected to fail outright, so no waiting is involved there.

To make the values concrete: in the non-conflict test the remote patch is preferences.subtitle_language "de", and the local change is language "en". Under the present tests this combination never runs. Under the new test, the state after the loop has subtitle language "de", language "en", no List in the queue, and pushedPreferences(0) giving "en" for interactive_language. In the brightness case, pushedPreferences(0) has interactive_theme "dark" and has("interactive_brightness") is false.

@@ -3,6 +3,7 @@
 import static aero.panasonic.inflight.services.FacadeStandIn.next;
 import static aero.panasonic.inflight.services.FacadeStandIn.queue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
 import aero.panasonic.inflight.services.InFlight;
@@ -56,6 +57,18 @@
         return service[0];
     }
 
+    /** The preferences in the patch of the given push to the remote party. */
+    private JSONObject pushedPreferences(int index) throws Exception {
+        return remote.pushed.getJSONObject(index).getJSONObject("patch").getJSONObject("preferences");
+    }
+
+    /** Fails if the listener has been handed conflicts among the events so far. */
+    private void assertNoConflicts() {
+        for (Object event : events) {
+            assertFalse("conflicts " + event, event instanceof List);
+        }
+    }
+
     @Test
     public void preferencesAreSetAndSynchronizedWithTheRemoteParty() throws Exception {
         remote.register();
@@ -80,8 +93,29 @@
         remote.error = null;
         preferences.synchronize();
         assertEquals("dark", preferences.getPreferences().getInteractiveTheme());
-        assertEquals("dark", remote.pushed.getJSONObject(0).getJSONObject("patch").getJSONObject("preferences")
-                .getString("interactive_theme"));
+        assertEquals(1, remote.pushed.length());
+        assertEquals("dark", pushedPreferences(0).getString("interactive_theme"));
+        // The rejected brightness was never taken, so it is not pushed either.
+        assertFalse(pushedPreferences(0).has("interactive_brightness"));
+    }
+
+    @Test
+    public void aSyncWithoutTheRemotePartyFailsAndKeepsTheChangeForLater() throws Exception {
+        final Preferences preferences = start();
+        preferences.setInteractiveTheme("dark");
+        // With no remote party registered there is nobody to synchronize with.
+        preferences.synchronize();
+        assertEquals(SyncError.ERROR_SYNC_ERROR, next(events));
+        assertEquals(0, remote.pushed.length());
+        assertEquals("dark", preferences.getPreferences().getInteractiveTheme());
+
+        // Once the remote party is there, the change kept locally is pushed.
+        remote.register();
+        BoundIfeService.await(() -> {
+            preferences.synchronize();
+            return events.remove("finished");
+        });
+        assertEquals("dark", pushedPreferences(0).getString("interactive_theme"));
     }
 
     @Test
@@ -97,6 +131,21 @@
         remote.error = new JSONObject().put("code", 500);
         preferences.synchronize();
         assertEquals(SyncError.ERROR_SYNC_ERROR, next(events));
+        // Once the server answers again, a sync finishes as before.
+        remote.error = null;
+        preferences.synchronize();
+        assertEquals("finished", next(events));
+    }
+
+    @Test
+    public void aSyncWithNothingChangedPushesNothing() throws Exception {
+        remote.register();
+        final Preferences preferences = start();
+        BoundIfeService.await(() -> {
+            preferences.synchronize();
+            return events.remove("finished");
+        });
+        assertEquals(0, remote.pushed.length());
     }
 
     @Test
@@ -116,11 +165,31 @@
         assertEquals(1, conflicts.size());
         PreferencesConflictItem conflict = (PreferencesConflictItem) conflicts.get(0);
         assertEquals("fr", conflict.getRemotePreferences().getLanguage());
+        // Until the conflict is resolved the local value stays.
+        assertEquals("de", preferences.getPreferences().getLanguage());
 
         conflict.resolveConflict(ConflictResolution.REMOTE_CONFLICT);
         BoundIfeService.await(() -> {
             preferences.synchronize();
             return "fr".equals(preferences.getPreferences().getLanguage());
         });
+        // A resolved conflict is not handed on again.
+        assertNoConflicts();
+    }
+
+    @Test
+    public void aRemoteChangeToAnotherPreferenceIsTakenAlongsideALocalChange() throws Exception {
+        remote.register();
+        remote.change(new JSONObject().put("preferences", new JSONObject().put("subtitle_language", "de")));
+        final Preferences preferences = start();
+        preferences.setLanguage("en");
+        // Changes to different preferences meet without a conflict: each side takes the other's.
+        BoundIfeService.await(() -> {
+            preferences.synchronize();
+            return "de".equals(preferences.getPreferences().getSubtitleLanguage());
+        });
+        assertNoConflicts();
+        assertEquals("en", preferences.getPreferences().getLanguage());
+        assertEquals("en", pushedPreferences(0).getString("interactive_language"));
     }
 }
